CarLocationServiceStoreLayout repeats itself in two places. bindBranch states the visibility of the tags, store icon and rating row once for domestic builds and again for the others. It mixes that with filling those views and with working out the distance text. The attach and detach callbacks also each spell out the same three listener registrations, so a new tappable row would have to be added twice. Please remove this repetition and make bindBranch short enough to read as a summary of the card. What the card shows and how it reacts to taps must stay exactly as it is.

bindBranch does three jobs in one body. It decides whether the domestic-only views are visible, it fills those views, and it turns the branch distance into text with a unit. None of these jobs is difficult, but they are interleaved, so a reader has to go through every statement to learn what the card shows. The title and the address are single assignments that sit among much longer passages.

The clearest repetition is the visibility handling. When AppConfig.isDomestic is true, tag_cloud_view, niuBranchesImg and ratingbar_rl are each set to VISIBLE, with setTags called between the first and second of those assignments. When it is false, the same three views are each set to GONE. That makes six assignments for one yes-or-no decision, and nothing ties the two lists together.

The risk in that shape is drift. If someone adds a fourth domestic-only view and sets it to VISIBLE in the first branch only, a card bound in a non-domestic build keeps whatever visibility the layout gave the new view. The opposite slip leaves a view hidden where it should appear. Both mistakes compile, and each would be noticed only in one kind of build.

I therefore derive one value, domesticVisibility, which is VISIBLE or GONE, and assign it to the three views unconditionally. Each view is then named once for visibility, and both cases follow from the same expression. AppConfig.isDomestic goes into a local isDomestic first, so the visibility and the decision to fill the views rest on a single read of the flag and cannot disagree within one bind.

Filling the views still has to be conditional. The present non-domestic branch never touches the tags, the store type, the star score or the service quantity, and a branch bound in such a build may well lack some of that data. The spread of branchesListBean.tags, for instance, would throw if the array were null. For that reason bindDomesticViews is called only when isDomestic is true, rather than filling the views every time and relying on GONE to hide them.

With a domestic build as the example, the present lines set all three views to VISIBLE and fill the tags, icon, rating, score and service count. Under the new lines domesticVisibility is VISIBLE, the three views receive it, and bindDomesticViews fills the same five things from the same bean properties. With isDomestic false, the present lines set the three views to GONE and fill nothing. The new lines compute GONE, assign it three times and skip the helper.

One detail of the order does change. Today setTags runs after tag_cloud_view becomes visible but before the icon and the rating row do, whereas afterwards all three visibilities are set before any content. Everything still happens within one synchronous call, so no frame is drawn between the two steps. A difference could arise only if setTags inspected the visibility of its neighbours, which is very unlikely, and its own view is still visible by the time it runs.

The distance passage is the second thing that lengthens bindBranch. It reads the unit setting, copies the distance into a mutable variable, possibly overwrites that variable, builds disStr and then assigns disStr to branchesKm. I move this into formatDistance, which returns the text, and bindBranch simply assigns the result. Inside the helper the variable becomes a val initialised by an if expression, because it only ever has one of two values.

The distance text comes out the same. Take a bean whose distance is 3.2 while isMileageUnitKilometers returns true. The present lines pass 3.2 unchanged to formatFloatOneDecimal and append getUnitSymbol("mileage", true), and formatDistance does exactly that too. With the setting false, both versions pass 3.2 through UnitUtils.roundValue first, then format that result and append getUnitSymbol("mileage", false).

I let formatDistance take the whole bean instead of a bare number. The present code never states the type of distance, since the variable is inferred from the property, and a number parameter would force me to write a type that the bean decides. Passing the bean keeps that inference intact, and it matches the parameter of bindDomesticViews, so the two helpers read alike.

The listener code has the same kind of repetition. On attach, callPhone, branchesAddress and the card each get this as their listener. On detach, the two children get null, but the card gets this again. Only the value handed to the children differs between the two callbacks, so updateClickListeners takes that value as a nullable childListener and keeps the card's own registration inside. A new tappable child then needs one line in one method.

The detach callback registering the card itself looks like it might be a slip for null. I leave it as it is, because clearing it would change what a click on a detached card does, and this work is meant to change no behaviour. A comment on the helper says plainly that the card keeps its listener in both cases, so the asymmetry is recorded instead of being buried in the last line of one callback. The super calls still come first in both callbacks, so the ordering around the window events is untouched.

For callers nothing moves. CarLocationActivity calls bindBranch with a bean, and that signature is unchanged, as are the view properties used here. The three new functions are private, so they add nothing to the surface of the class. No new import is needed either, because View is already referenced in this file and the helpers use only calls that the present lines make.

A test should pin down both sides of each choice. Binding a bean in a domestic build should leave the three views VISIBLE with their content filled, and binding in any other build should leave them GONE without reading the tags. Binding under each mileage setting should give the text built from the raw or the rounded distance. For the listeners, after attach the phone row and the address should both have a click listener, after detach neither should, and the card should have one throughout. Attaching again after a detach should restore the children, since such a view may return to a window.

@@ -60,37 +60,17 @@
 
         // Outside domestic builds, the tags, store icon and rating row are hidden entirely rather
         // than shown empty.
-        if (AppConfig.isDomestic) {
-            tag_cloud_view.visibility = VISIBLE
-            // The spread copies the tags array into a list for setTags.
-            tag_cloud_view.setTags(listOf(*branchesListBean.tags))
-            niuBranchesImg.visibility = VISIBLE
-            ratingbar_rl.visibility = VISIBLE
-            niuBranchesImg.setBackgroundResource(ServiceStoreUtils.getPlaceIconRes(branchesListBean.store_type))
-            ratingbar.rating = branchesListBean.validStarScore
-            ratingbarScore.text = branchesListBean.starShow
-            // The PN_79 string is used as a MessageFormat pattern, with the service quantity
-            // filling its first placeholder.
-            serviceMaintenanceNumber.text =
-                MessageFormat.format(resources.getString(R.string.PN_79), branchesListBean.servicequantity)
-        } else {
-            tag_cloud_view.visibility = GONE
-            niuBranchesImg.visibility = GONE
-            ratingbar_rl.visibility = GONE
+        val isDomestic = AppConfig.isDomestic
+        val domesticVisibility = if (isDomestic) VISIBLE else GONE
+        tag_cloud_view.visibility = domesticVisibility
+        niuBranchesImg.visibility = domesticVisibility
+        ratingbar_rl.visibility = domesticVisibility
+        if (isDomestic) {
+            bindDomesticViews(branchesListBean)
         }
 
         textCarLocationShopTitle.text = branchesListBean.name
-        // The bean's distance goes through UnitUtils.roundValue only when the mileage setting is
-        // not kilometres; kilometre values are formatted unchanged.
-        val isKM = AppSettingsStore.isMileageUnitKilometers()
-        var dis = branchesListBean.distance
-        if (!isKM) {
-            dis = UnitUtils.roundValue(dis)
-        }
-        // The distance is formatted to one decimal and followed by the symbol for the current
-        // mileage unit.
-        val disStr = StringUtils.formatFloatOneDecimal(dis) + UnitUtils.getUnitSymbol("mileage", isKM)
-        branchesKm.text = disStr
+        branchesKm.text = formatDistance(branchesListBean)
 
         branchesAddress.text = branchesListBean.address
     }
@@ -99,9 +79,7 @@
         super.onAttachedToWindow()
         // The phone row, the address and the card itself all share this onClick, which tells them
         // apart by identity and id.
-        callPhone.setOnClickListener(this)
-        branchesAddress.setOnClickListener(this)
-        setOnClickListener(this)
+        updateClickListeners(this)
     }
 
     override fun onClick(v: View?) {
@@ -137,8 +115,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Child listeners are cleared when the view leaves the window.
-        callPhone.setOnClickListener(null)
-        branchesAddress.setOnClickListener(null)
+        updateClickListeners(null)
+    }
+
+    /**
+     * Gives every tappable child the same listener, or clears them all when childListener is null.
+     * The card itself keeps this view as its listener in both cases.
+     */
+    private fun updateClickListeners(childListener: View.OnClickListener?) {
+        callPhone.setOnClickListener(childListener)
+        branchesAddress.setOnClickListener(childListener)
         setOnClickListener(this)
     }
 
@@ -162,6 +148,34 @@
 
     }
 
+    /**
+     * Fills the views that only domestic builds show. bindBranch sets their visibility and skips
+     * this call in other builds.
+     */
+    private fun bindDomesticViews(branchesListBean: BranchesListBean) {
+        // The spread copies the tags array into a list for setTags.
+        tag_cloud_view.setTags(listOf(*branchesListBean.tags))
+        niuBranchesImg.setBackgroundResource(ServiceStoreUtils.getPlaceIconRes(branchesListBean.store_type))
+        ratingbar.rating = branchesListBean.validStarScore
+        ratingbarScore.text = branchesListBean.starShow
+        // The PN_79 string is used as a MessageFormat pattern, with the service quantity
+        // filling its first placeholder.
+        serviceMaintenanceNumber.text =
+            MessageFormat.format(resources.getString(R.string.PN_79), branchesListBean.servicequantity)
+    }
+
+    /**
+     * Returns the branch's distance to one decimal, followed by the symbol for the current
+     * mileage unit.
+     */
+    private fun formatDistance(branchesListBean: BranchesListBean): String {
+        // The bean's distance goes through UnitUtils.roundValue only when the mileage setting is
+        // not kilometres; kilometre values are formatted unchanged.
+        val isKM = AppSettingsStore.isMileageUnitKilometers()
+        val dis = if (isKM) branchesListBean.distance else UnitUtils.roundValue(branchesListBean.distance)
+        return StringUtils.formatFloatOneDecimal(dis) + UnitUtils.getUnitSymbol("mileage", isKM)
+    }
+
     // Cache of views looked up by id
     val viewCache = mutableMapOf<Int, View>()
     fun clearViewCache() {
